ServiceTypeListBean, BarColorListBean and ModuleListBean, the three small option classes nested in the service category bean, each carry their own full copy of the same ID and Name code. Nothing differs between them but the class name, so any correction has to be made three times and a missed copy would go unnoticed. Please have that pair written once. The three class names must stay usable as separate types, with the same no-argument creation, the same String accessors and the same null values before anything is set. Comments should describe the result truthfully.

The three nested option classes are the same class written out three times. ServiceTypeListBean, BarColorListBean and ModuleListBean each declare a private String ID and a private String Name, then getID, setID, getName and setName with identical bodies. Reading them side by side, I find no difference in type, visibility, parameter naming or behaviour. The comments already admit this: the one on BarColorListBean says that it has the same shape as ServiceTypeListBean, and the one on ModuleListBean says that it is built and read the same way.

The cost of that is not a wrong result today, since every copy is correct. It is that a rule about the pair has no single home. If someone decides that a name should be handled differently when it is set, that decision has to be typed into three places, and the compiler has nothing to say if only two of them are changed. It also costs the reader, who must compare three blocks of accessors just to learn that they match.

What I want is one nested class that owns the two fields and the four accessors, with the three existing classes extending it and adding nothing of their own. I call it IDNameOption, because the comment at the top of the file already describes these things as options with an ID and a name. The subclasses keep their names, their public static modifiers and their implicit no-argument constructors, so code such as new BarColorListBean() still compiles and still means the same thing.

The simplest alternative would be to delete two of the classes, or all three, and use one type everywhere. I reject that because they are public, and the comment on BarColorListBean makes a point of the types being distinct. A colour entry cannot be assigned to a service type variable now, and it should not become assignable as a side effect of tidying. With a common parent, the siblings remain unrelated to each other, so that assignment still fails to compile.

The file also works with IDNameBean, the type of the option lists named in its header comment, and extending that would avoid a new class altogether. I do not choose it, because it comes from a library package and its shape would still have to be checked: a differently typed ID, or extra members, would leak into the three classes. Their contract is just two Strings and four accessors, and a small local parent states exactly that without tying them to something that can change elsewhere.

Visibility of the parent deserves some thought. A private or package-private parent would hide it better, but the inherited accessors would then be declared by a class that outside code cannot reach. Ordinary calls would compile, yet code that looks up methods by reflection can be awkward about a non-public declaring class. Since these are data beans, I prefer to make the parent public. The price is one more visible name, which I consider small.

I make it abstract as well. Nobody has a reason to create a bare option that is neither a service type, a colour nor a module, and abstract says so in a way the compiler enforces. It also keeps the set of classes that can be instantiated exactly as it is at present. It has to be static too, like its children, otherwise creating one of them would need an enclosing ServiceTypeChooseEditorBean, which they do not need now.

There is one trap in the naming. The outer class has its own ID, an int, as the comment on ServiceTypeListBean notes. Once the String ID is private to the parent, it is not a member of the subclasses. A bare ID written inside one of them would therefore resolve to the outer int field, and the compiler would reject it from a static class. The subclasses have empty bodies, so nothing hits this, but I put a sentence in the comment for whoever adds a method there later.

Making the fields protected would remove that trap, but I leave them private. They are private in all three copies today, and everything goes through the accessors. Opening them up would widen access for no present need, and it would let a subclass bypass the one place where the pair is handled, which is the very thing I am trying to establish.

Take a concrete colour entry. Under the present lines, a new BarColorListBean returns null from getID and getName; after setID("3") and setName("Red") it returns "3" and "Red", read from fields declared in BarColorListBean itself. Under the new lines, the same calls give null, null, then "3" and "Red", this time through methods inherited from IDNameOption. The setters still assign through this, because the parameters share the names of the fields, and without it the value would go nowhere.

Now a second entry next to it: a ModuleListBean given setID("7") and no name. Today it returns "7" and null. Afterwards it also returns "7" and null, and the colour entry still says "3" and "Red". Sharing the code does not mean sharing the values: ID and Name in the parent are instance fields, so each object has its own pair, whichever of the three classes it belongs to.

The bean arrives through a JSON callback on the service category screen, which hands its option lists to a chooser dialog and does not mention the nested classes. If some mapper does build them elsewhere, the names ID and Name and the accessor names are unchanged, and common mappers follow superclass members. The one thing that does shift is reflection restricted to a class's own declared members: asking ModuleListBean alone for its declared fields would no longer find these two. That is unlikely to be relied on, but worth a quick search.

The comments need a little care. The summary at the top says that three static nested classes each hold the pair, which would hide where the code lives, so I reword it to name one base class and three inheritors. The comment on ServiceTypeListBean stays accurate, since its ID is still a String and it is still static. The one on BarColorListBean remains true as well, because same shape and distinct type are precisely what inheritance from a common parent gives.

A test should run the same checks against each of the three classes: both values null on a fresh object, both returned exactly as given after setting, and setting one leaving the other alone. It should also hold two objects of different classes at once, such as the "3" and "7" entries above, to show that their state is separate. A small check that ServiceTypeListBean is not assignable from BarColorListBean would pin the distinct types, and a JSON round trip through the mapper in use would settle the inheritance question.

@@ -2,8 +2,8 @@
  * Gathers the fields of one service category together with three lists of IDNameBean options, for
  * service types, bar colours and task types. It also holds create and edit audit values. All state
  * lives in private fields reached through getter and setter pairs that store references unchanged.
- * Several audit fields are typed Object, so they accept any value and hand it back uncast. Three
- * static nested classes each hold a String ID and Name pair.
+ * Several audit fields are typed Object, so they accept any value and hand it back uncast. One
+ * nested base class holds a String ID and Name pair, and three static nested classes inherit it.
  */
 package com.dalrerio.rmc.entity.customer;
 
@@ -346,10 +346,11 @@
 
 
         /**
-         * This class is static, so instances need no enclosing ServiceTypeChooseEditorBean. Its ID
-         * is a String, unlike the int ID of the outer class.
-         */
-        public static class ServiceTypeListBean {
+         * The String ID and Name pair that the three option classes below share. It is abstract, so
+         * only those classes can be created. The fields are private, so a subclass must use the
+         * accessors; a bare ID written there would mean the int ID of the outer class.
+         */
+        public abstract static class IDNameOption {
 
             private String ID;
             private String Name;
@@ -372,55 +373,24 @@
         }
 
         /**
+         * This class is static, so instances need no enclosing ServiceTypeChooseEditorBean. Its ID
+         * is a String, unlike the int ID of the outer class.
+         */
+        public static class ServiceTypeListBean extends IDNameOption {
+        }
+
+        /**
          * Has the same shape as ServiceTypeListBean, a String ID and Name with plain accessors,
          * but is a distinct type, so a value of one cannot be assigned to the other.
          */
-        public static class BarColorListBean {
-
-            private String ID;
-            private String Name;
-
-            public String getID() {
-                return ID;
-            }
-
-            public void setID(String ID) {
-                this.ID = ID;
-            }
-
-            public String getName() {
-                return Name;
-            }
-
-            public void setName(String Name) {
-                this.Name = Name;
-            }
+        public static class BarColorListBean extends IDNameOption {
         }
 
         /**
          * A third static nested pair of String ID and Name, built and read the same way as the two
          * above.
          */
-        public static class ModuleListBean {
-
-            private String ID;
-            private String Name;
-
-            public String getID() {
-                return ID;
-            }
-
-            public void setID(String ID) {
-                this.ID = ID;
-            }
-
-            public String getName() {
-                return Name;
-            }
-
-            public void setName(String Name) {
-                this.Name = Name;
-            }
+        public static class ModuleListBean extends IDNameOption {
         }
 
 }
